The bundle combo in the firmware toolbar goes stale. It is filled when the toolbar is built, but the table subscribes to additions and removals of installable objects only, so a bundle that arrives or is deleted while the view is open does not show up in the list. Please keep the combo current while the table is open. A refresh must not disturb the user: a chosen bundle stays chosen while it exists, nothing is selected that the user did not pick, an open list does not change under the mouse, and no bundle is applied by the refresh itself.

The bundle combo gets its contents in createExtrasPanel, which asks getPackageVersionModel for a model, clears its selection and attaches it. After that the only thing that can renew it is updatePackageVersionModel, which swaps in a fresh model. That method is meant for bundle additions and removals, but init passes registerId a singleton list holding InstallableMo.ID for the add/remove mask. The events that would make a rebuild worthwhile are therefore never asked for, and the list stays as it was when the toolbar was built.

The first step is to subscribe to DistributableMo.ID next to InstallableMo.ID. The add and remove callbacks probably already route distributable objects to updatePackageVersionModel, since that is the evident reason the method exists; I should confirm that both directions do so. I keep one registerId call with a two-element list rather than making a second call, because I do not know whether a repeated registration for the same listener and mask adds to the first or replaces it.

Subscribing alone would expose a weakness in the rebuild. It attaches whatever getPackageVersionModel returns without touching the selection. A DefaultComboBoxModel built over a non-empty vector selects its first element, and that is probably what comes back here, which would also explain why createExtrasPanel sets the selected item to null before attaching. Take a combo listing 2.0 and 2.1 with 2.1 chosen, and let 2.2 arrive. Today no event is requested, so 2.2 stays missing. With only the subscription added, the list would gain 2.2 but the combo would jump to 2.0, a bundle nobody picked and whose action never ran.

So the rebuild has to carry the selection over. It reads the selected item, clears the selection on the new model, and sets the old value again only if the new model contains it. In the example the combo ends up with 2.0, 2.1 and 2.2 and still shows 2.1. If 2.1 is deleted instead, only 2.0 is left and the combo shows nothing. If the user had chosen nothing, it still shows nothing. The membership check matters because a DefaultComboBoxModel accepts any object in setSelectedItem, even one it does not list, so restoring blindly would leave a deleted bundle on display.

The selection is settled on the model before the combo receives it. JComboBox.setModel fires a property change but no ActionEvent, so the listener from getApplyPackageAction does not run. Calling setSelectedItem on the combo afterwards would fire it, and every arriving bundle would then apply the chosen version to the table again, possibly over choices made row by row. For the same reason, clearing a deleted bundle does not undo anything that was already applied.

An open list needs care too. Replacing the model while the popup is showing would move entries under the pointer. Dropping the refresh in that case would be simpler, but bundle events are probably rare, and a dropped one could leave the list stale for the rest of the session. I prefer to remember that a refresh is owed and do it when the popup closes, which a PopupMenuListener on applyPackage can signal.

The close signal comes through popupMenuWillBecomeInvisible, when the popup may still count as visible and, depending on the look and feel, the choice may not be final. The listener therefore only posts the refresh with invokeLater. By the time it runs, the list is closed and the user's pick is the current selection, so it is carried over like any other. If the picked bundle disappeared while the list was open, its action has still run once with that version, and the refresh then clears the combo.

Managed-object events may well arrive off the Swing thread, so the rebuild moves onto it through invokeLater, which also keeps the visibility check and the model swap in one place. An AtomicBoolean records that a refresh is owed. Only the event that turns it from false to true posts a task, so a burst of bundles queued before that task runs costs one rebuild. The flag is cleared before the bundles are read, so an event arriving during the read posts another refresh instead of being lost. When the popup is open, the task returns and leaves the flag set for the listener to find.

I do not reuse the executor and inExecution handshake that serves the version combo. This rebuild is the same call that createExtrasPanel already makes while building the toolbar, so the lighter path should suffice. The enabled state of applyPackage is not touched either, so a refresh in version mode leaves the combo disabled.

A test should add a bundle with another one selected and check that both the new entry and the selection are there, remove the selected bundle and expect no selection, and refresh with nothing selected and expect nothing selected. It should count calls to the bundle action and expect none from a refresh. One more case should send an event while the popup is open, check that the model is unchanged, then close the popup and expect the new list once the event queue has drained.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -69,6 +70,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeModelEvent;
 
 public abstract class TreeTableFirmwareTableImp extends NuTreeTable
@@ -108,8 +111,11 @@
   public void init(Object aInContext, List<Mo> aInManagedObjects)
   {
     super.init(aInContext, aInManagedObjects);
-    List<Integer> lIdList = Collections.singletonList(InstallableMo.ID);
-    // Add/remove callbacks come only for installable objects.
+    List<Integer> lIdList = new ArrayList<Integer>();
+    lIdList.add(InstallableMo.ID);
+    lIdList.add(DistributableMo.ID);
+    // Add/remove callbacks come for installable objects and for distributable ones, which keep the
+    // bundle combo current.
     EventHandler.getExternalEventHandler().registerId(EventHandler.ID_ADD_REMOVE_MASK, this, lIdList);
 
     List<Integer> lIds = new ArrayList<Integer>();
@@ -231,6 +237,28 @@
     packageVersionModel.setSelectedItem(null);
     applyPackage.setModel(packageVersionModel);
     applyPackage.addActionListener(getApplyPackageAction());
+    applyPackage.addPopupMenuListener(new PopupMenuListener()
+    {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+        // catch up on a refresh that was held back while the list was open
+        if (packageRefreshPending.get())
+        {
+          postPackageRefresh();
+        }
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
     applyPackage.setEnabled(false);
     lPanel.add(applyPackage);
     lPanel.addSeparator();
@@ -330,6 +358,11 @@
   final ButtonGroup versionGroup = new ButtonGroup();
   private JRadioButton versionButton = new JRadioButton("Version");
   private JRadioButton packageButton = new JRadioButton("Bundle");
+
+  /**
+   * True from a bundle event until the bundle combo has been rebuilt for it.
+   */
+  private final AtomicBoolean packageRefreshPending = new AtomicBoolean(false);
 
   @Override
   public void tableChanged(final TableModelEvent e)
@@ -491,8 +524,46 @@
 
   private void updatePackageVersionModel()
   {
-    // Replacing the model drops any current bundle selection.
-    applyPackage.setModel(getPackageVersionModel());
+    // events that arrive while a refresh is pending are covered by that refresh
+    if (packageRefreshPending.compareAndSet(false, true))
+    {
+      postPackageRefresh();
+    }
+  }
+
+  private void postPackageRefresh()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        refreshPackageVersionModel();
+      }
+    });
+  }
+
+  /**
+   * Runs on the Swing thread. It rebuilds the bundle combo and keeps the selected bundle if it is
+   * still listed. While the popup is open the refresh stays pending until the popup closes.
+   */
+  private void refreshPackageVersionModel()
+  {
+    if (applyPackage.isPopupVisible())
+      return;
+    // Cleared before the bundles are read, so a later event posts another refresh.
+    packageRefreshPending.set(false);
+    Object selected = applyPackage.getSelectedItem();
+    ComboBoxModel packageVersionModel = getPackageVersionModel();
+    packageVersionModel.setSelectedItem(null);
+    for (int i = 0; i < packageVersionModel.getSize(); i++)
+    {
+      if (packageVersionModel.getElementAt(i).equals(selected))
+      {
+        packageVersionModel.setSelectedItem(selected);
+        break;
+      }
+    }
+    // The selection is set before the model is attached, so the bundle action does not fire.
+    applyPackage.setModel(packageVersionModel);
   }
 
   @Override
